The Configured test activity swaps settings only when the app reads a resource with getString. Text read through getText, with or without a default, still sees the resource's own value, so a test could think it changed a setting when part of the app never notices. Tests that need the configured sign-in screen with its views also build the activity by hand and rely on pairs left over from an earlier call. Swapped settings should reach text lookups too. A configured screen should be reachable in full with its own pairs. A test should pin down how the fixture behaves.

The Configured activity is how this test class changes app settings. Its getResources wraps the base Resources in an anonymous subclass that overrides a single method, getString(int). That method looks up the resource's entry name in the static settings map and returns the mapped value, or the resource's own string when the name is not listed. The configured helper clears that map, fills it from name and value pairs, and builds the activity with only create().

The weakness is in what gets overridden. Android has more than one way to read a string resource. Context.getText goes to Resources.getText(int), and there is also Resources.getText(int, CharSequence) with a default. Neither of these passes through the getString override. If the app reads a setting or a message as text, the swap never happens. The test then runs against the real value while appearing to configure something else, and that silent mismatch is hard to notice.

Here is an example. Today configured("MESSAGE_UPDATE_CANCEL", "Later") makes getString on the cancel id return "Later". On the same activity, getText(cancel) returns the resource's own cancel text, and getResources().getText(cancel, "none") returns the same own text. With text lookups covered, all three calls return "Later". For MESSAGE_UPDATE_OK, which is not listed, all three keep returning the resource's own value, as they do now.

I override getText(int) and getText(int, CharSequence) in the same anonymous Resources subclass. Both consult the settings map by entry name and fall back to super when the name is absent. The existing getString override stays exactly as it is. Android's getString is usually built on getText, so overriding only getText might seem enough. But under Robolectric the Resources methods can be shadowed, and I cannot be sure the shadowed getString still calls getText. Keeping the explicit getString override guarantees that the current behaviour is unchanged. The new overrides only widen what reaches the map.

The two getText overrides share a small private helper in the anonymous class that returns the mapped value or null. The default-taking variant brings up an edge case. Resources.getText(0, def) returns def, and so does any id without a resource behind it. Resolving the entry name for such an id throws Resources.NotFoundException. If the helper let that exception escape, a call that returns the default today would throw after the change. So the helper catches NotFoundException and reports no swap, and the call falls through to super, which then behaves as it always has. For getText(int) without a default, a missing id makes super throw just as before, so nothing is lost there either.

The second gap is in the europe terms test. It calls configured("txwy_show_europe_terms", "true") early to check isNeedTerms. After the server has answered, it builds the sign-in screen with Robolectric.buildActivity(Configured.class).setup(). That screen gets the europe setting only because the static map still holds the pair from the earlier call. The dependence is invisible at the point of use. If anyone moves or adds a configured call in between, the screen quietly loses its setting.

I add a helper next to configured that takes its own pairs and runs setup() instead of create(), so the boxes and buttons exist and can be found through id. Both helpers fill the map through one shared private method. That keeps the clearing rule in a single place: the latest call's pairs apply and nothing else. The configured helper keeps its name, its signature and its create-only behaviour, so every existing use reads the same.

The europe test then builds its login screen through the new helper and passes "txwy_show_europe_terms", "true" again. The map ends up holding exactly what it held before, so the screen sees the same settings. The difference is that the test states those settings where it uses them.

I considered giving configured a flag for set up versus created. Every call site passes a varargs list of strings, though, so a leading boolean would be awkward and easy to misread. A separate helper with a clear name fits better. I also considered swapping non-string types such as booleans or integers. Every setting in these tests is read as a string today, for example "true" for the europe flag and an empty string for the host. There is no boolean resource in sight to test against, so that would be speculation.

Some comments become false and need mending. The header says Configured swaps chosen string resources. It should mention text too, and say that a configured sign-in screen can be set up in full. The javadoc on the settings map says configured clears it. That now happens through both helpers, and the shared static map also affects Configured activities built earlier, which the new test relies on and the comment should state.

The new test uses values that the test computes itself, so it asserts nothing about strings I cannot see. It builds a plain configured() activity and resolves the ids of MESSAGE_UPDATE_CANCEL and MESSAGE_UPDATE_OK the same way the locale test resolves the cancel id. It records their own values from that activity. Then it configures "MESSAGE_UPDATE_CANCEL" as "Later" and checks that getString, Context.getText and Resources.getText with a default all give "Later". It checks that the OK entry still matches the recorded own value through both getString and getText. It also checks that getText(0, "none") still returns "none", which pins the NotFoundException fallback.

The test's last step calls configured("MESSAGE_UPDATE_OK", "Now"). The map is static and cleared on each call, so the earlier activity's cancel text goes back to its recorded own value and its OK string becomes "Now". That pins both the clearing rule and the sharing across activities that the javadoc now describes.

The new test does not use the set-up helper itself. Setting up the sign-in screen with no server running might start work the other tests only do after launch, so it is safer to exercise that helper only where a server exists, in the europe test. Nothing a caller relies on changes. PassportPartsTest and Configured keep their names, configured keeps its signature, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests the passport parts one by one: the terms screens, update dialogs, recovery of an
  * unconfirmed purchase, HttpHelper, trackers, helper rules, hosts and locales. launch starts a
  * local PassportServer whose last three arguments choose the latest and minimum app version and
- * the server's terms flag. Configured swaps chosen string resources by entry name, so a test can
- * change app settings. stop shuts down any server and clears the test store after each test.
+ * the server's terms flag. Configured swaps chosen string and text resources by entry name, so a
+ * test can change app settings, and shown sets such a sign-in screen up in full with its views.
+ * stop shuts down any server and clears the test store after each test.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -62,8 +63,9 @@
 	/** The sign-in screen with some of the app's settings given other values. */
 	public static class Configured extends XDWayLoginActivity {
 		/**
-		 * The map is static so it is filled before the activity exists. configured clears it
-		 * first, so only the pairs from the latest call apply.
+		 * The map is static so it is filled before the activity exists. configured and shown clear
+		 * it first, so only the pairs from the latest call apply, and they apply to every
+		 * Configured activity, including ones built before that call.
 		 */
 		static final Map<String, String> settings = new HashMap<String, String>();
 		private Resources resources;
@@ -81,6 +83,30 @@
 						// string; for example, txwy_show_europe_terms becomes "true".
 						return settings.getOrDefault(getResourceEntryName(id), super.getString(id));
 					}
+
+					@Override
+					public CharSequence getText(int id) {
+						// Text lookups, which Context.getText goes through, are swapped the same
+						// way as strings, so a setting reads the same whichever call the app uses.
+						String swapped = swapped(id);
+						return swapped == null ? super.getText(id) : swapped;
+					}
+
+					@Override
+					public CharSequence getText(int id, CharSequence def) {
+						String swapped = swapped(id);
+						return swapped == null ? super.getText(id, def) : swapped;
+					}
+
+					private String swapped(int id) {
+						// An id with no resource behind it, such as 0, has no entry name and is
+						// never swapped, so getText with a default still gives the default.
+						try {
+							return settings.get(getResourceEntryName(id));
+						} catch (Resources.NotFoundException e) {
+							return null;
+						}
+					}
 				};
 			}
 			return resources == null ? super.getResources() : resources;
@@ -93,14 +119,29 @@
 	}
 
 	/**
-	 * Takes name, value pairs, so the number of arguments must be even.
+	 * Takes name, value pairs, so the number of arguments must be even. The activity is only
+	 * created, so its views are not set up; shown does that.
 	 */
 	private Configured configured(String... nameValues) {
+		configure(nameValues);
+		return Robolectric.buildActivity(Configured.class).create().get();
+	}
+
+	/**
+	 * Like configured, but the sign-in screen is set up in full, so its boxes and buttons can be
+	 * found and clicked. It takes its own pairs instead of relying on those left by an earlier
+	 * call.
+	 */
+	private Configured shown(String... nameValues) {
+		configure(nameValues);
+		return Robolectric.buildActivity(Configured.class).setup().get();
+	}
+
+	private static void configure(String... nameValues) {
 		Configured.settings.clear();
 		for (int i = 0; i < nameValues.length; i += 2) {
 			Configured.settings.put(nameValues[i], nameValues[i + 1]);
 		}
-		return Robolectric.buildActivity(Configured.class).create().get();
 	}
 
 	private int id(String name) {
@@ -153,7 +194,9 @@
 		AppActivity game = launch(1, 1, true);
 		Await.until(() -> Utils.isNeedTerms(activity));
 		SDKTxwyPassport.signIn(game, () -> calls.add("signed in"));
-		Configured login = Robolectric.buildActivity(Configured.class).setup().get();
+		// The screen names its own europe setting rather than relying on the pair left by the
+		// first configured call.
+		Configured login = shown("txwy_show_europe_terms", "true");
 		CheckBox privacy = login.findViewById(id("cbTerms1"));
 		assertEquals("I agree that the publisher processes my data as the privacy policy says", privacy.getText().toString());
 		Button confirm = login.findViewById(id("btnAgree"));
@@ -379,4 +422,27 @@
 		Resources chinese = LocaleConfigurationWrapper.getLocaleResource(activity, Locale.TRADITIONAL_CHINESE);
 		assertEquals("取消", chinese.getString(XDHelper.getIdentifier(activity, "MESSAGE_UPDATE_CANCEL", "string")));
 	}
+
+	@Test
+	public void configuredSwapsTextLookupsAndClearsEarlierPairs() {
+		Configured plain = configured();
+		int cancel = XDHelper.getIdentifier(plain, "MESSAGE_UPDATE_CANCEL", "string");
+		int ok = XDHelper.getIdentifier(plain, "MESSAGE_UPDATE_OK", "string");
+		String ownCancel = plain.getString(cancel);
+		String ownOk = plain.getString(ok);
+		// A listed entry name is swapped whether the app reads it as a string or as text, with or
+		// without a default, while an entry that is not listed keeps its own value.
+		Configured swapped = configured("MESSAGE_UPDATE_CANCEL", "Later");
+		assertEquals("Later", swapped.getString(cancel));
+		assertEquals("Later", swapped.getText(cancel).toString());
+		assertEquals("Later", swapped.getResources().getText(cancel, "none").toString());
+		assertEquals(ownOk, swapped.getString(ok));
+		assertEquals(ownOk, swapped.getText(ok).toString());
+		// An id with no resource behind it still gives the default.
+		assertEquals("none", swapped.getResources().getText(0, "none").toString());
+		// The pairs are shared, so a later call replaces them for activities built before it too.
+		configured("MESSAGE_UPDATE_OK", "Now");
+		assertEquals(ownCancel, swapped.getText(cancel).toString());
+		assertEquals("Now", swapped.getString(ok));
+	}
 }
